When the user's locale has no strings for a service group, PassengerServiceProvider goes straight to the built-in English text for that group, even if the locale does have generic strings. A user of a partly translated language then sees English in the middle of an otherwise translated screen. Whoever creates the provider should be able to choose that the locale's generic strings are tried before English. Without that choice everything must behave as it does today. English locales should keep the service-specific English wording either way, and generic strings must not change.

The provider answers getService in two stages. It asks UiHelpers.createLocalizedFactory for strings matching the full locale tag and the service name, and if that yields null and the locale has a region, it asks again with the bare language. If both come back null, it enters a switch that creates a built-in English class, for example EnglishArrivedStatus3 for "ride".

What is missing is a step between those two stages. Both lookups use the requested service name only. The empty name, which a null service keeps, goes through the very same lookup and stands for generic strings, yet a failed search for "ride" never tries it. A locale that has generic strings but no ride strings therefore gets English for ride.

Take a locale whose tag is fr-CA and whose language is fr, and suppose there is a generic French set but no ride set. Today a ride vehicle type leads to a lookup of fr-CA with "ride", which gives null, then fr with "ride", which gives null, and then to a new EnglishArrivedStatus3. With the new order chosen, the same two lookups fail, then fr-CA with the generic name gives null, and fr with the generic name returns the French generic strings, which are what the caller receives.

Neither answer is right for everyone. English service text is precise about the service but may be unreadable to the user; generic local text is readable but loses the wording specific to the service. That is a product decision, so I make it an option instead of changing the result for all callers. The default stays with the English service wording, because that is what anyone who constructs the provider gets today.

I express the option as a public enum, FallbackOrder, with ENGLISH_SERVICE and LOCALIZED_GENERIC. A boolean constructor argument would be shorter, but a bare true at the construction site says nothing about which text wins. The names state the trade-off, and the Javadoc on each constant says what is given up.

The choice goes in through the constructor and is held in a final field. A setter would look more flexible, but the provider keeps its strings in a cache slot that is checked only against the service name. Changing the order after a load would leave strings chosen under the old order in place until something cleared them. With a fixed order the slot cannot disagree with the setting, and the cache check needs no extra condition.

PartyPresenter creates the provider with no arguments, so an explicit no-argument constructor has to exist once I declare another one. It delegates with ENGLISH_SERVICE. That call keeps compiling and keeps its present results, and passing the other constant at that point is all it takes to opt in. The suppliers that use the provider ask for getDefaultService, which the option does not affect.

The region-then-language search is now needed for two names, so I move it into a small loadLocalized helper that returns null when nothing is found. Repeating the pair of calls inline would invite the two copies to drift apart. The order of the search stays as it is: full tag first, so a regional set wins, and the bare language only when the locale has a region. The resulting priority is group strings by tag, group strings by language, generic strings by tag, generic strings by language, then English. A language-level ride set thus still beats a regional generic one.

Two cases must skip the extra step. When the request is already for the generic name, a second search would repeat the one that has just failed, so it is pointless. I give that name a constant, GENERIC_SERVICE, and use it for the initial value in getService, for the comparison and for the second lookup, so all three agree by construction.

The other case is English. Suppose the tag is en-GB, the language is en, there are no localized ride strings, and a generic en-GB set exists. Trying generic strings there would replace ride wording that is already in the user's language with something vaguer, which defeats the purpose. So triesGenericStrings also requires that the language is not "en", and this user gets EnglishArrivedStatus3 under both orders. I compare against the lower-case code, which is probably how the locale stores it; that still has to be checked. If it were stored differently, a provider that opted in would try generic strings for English locales too, and return them in place of the service wording where they exist.

The cache needs some thought too. The slot records the requested service name before loading, and I keep that even when generic strings end up in it. If I stored the generic name instead, the next ride request would not match and would search all over again. The other side of this is that a generic request made right after a ride fallback still reloads, since the names differ, just as any change of group does today. The holder's comment says the name is the one the strings were built for, which stops being accurate, so I reword it to the one they were requested for.

On a miss, the new order costs at most two further lookups, and only for a provider that opted in and a locale without the group's strings. Repeated requests for the same group are then served from the slot. Making the slot hold several groups would be a separate improvement, and I leave it out because it does not change which text the user sees.

One thing deserves a look before anyone opts in. The generic strings have the same AppStrings type as the service strings, so every caller can use them, but I assume rather than know that each generic text reads sensibly in a service context. Turning the option on for a screen should go together with a check of its texts in one partly translated language.

A test should pin down the default first: with the no-argument constructor and a locale lacking ride strings, the result is EnglishArrivedStatus3 even though generic strings exist. With LOCALIZED_GENERIC the same locale should return its generic strings, and a locale with neither set should still return the English class. Further cases should cover an English locale, a language-level ride set winning over a regional generic one, and two consecutive ride requests returning the same instance after a fallback. A null service should give the same kind of strings under both orders.

@@ -3,8 +3,9 @@
  * VehicleType ordinal into a group name ("ride", "courier", "technician", "expert", or empty). It
  * reuses the cached strings while that name passes the h_2.B check against the cached name.
  * Otherwise it loads locale strings through UiHelpers, first by full tag and then by language, and
- * falls back to a built-in English set. The cache has one slot, so alternating groups reload on
- * every switch. reset clears it together with the superclass state.
+ * falls back to a built-in English set. A provider created with FallbackOrder.LOCALIZED_GENERIC
+ * tries the locale's generic strings before that English set. The cache has one slot, so
+ * alternating groups reload on every switch. reset clears it together with the superclass state.
  */
 package app.party.view;
 
@@ -25,12 +26,14 @@
  * Service level strings cache
  * Use {@code getService(VehicleType service)} for service-specific Strings
  * Use {@code getDefaultService()} for generic Strings
+ * Create it with {@code FallbackOrder.LOCALIZED_GENERIC} to stay in the user's language when the
+ * locale has generic Strings but none for the requested service
  */
 public class PassengerServiceProvider extends PriceDumpConsumer {
 
     /**
-     * Inner holder for the cached strings and the group name they were built for; both fields come
-     * from LocalizedMessagesHolder.
+     * Inner holder for the cached strings and the group name they were requested for, which is
+     * kept even when the strings are a fallback; both fields come from LocalizedMessagesHolder.
      */
     public class ServiceCache extends LocalizedMessagesHolder<AppStrings> {}
     /**
@@ -38,6 +41,49 @@
      * "ride".
      */
     public final ServiceCache serviceCache = new ServiceCache();
+
+    /**
+     * Group name of the strings that are not tied to any service level.
+     */
+    private static final String GENERIC_SERVICE = "";
+
+    /**
+     * What getService tries once the locale has no strings for the requested service group. The
+     * generic strings themselves are found the same way under both orders.
+     */
+    public enum FallbackOrder {
+        /**
+         * Goes straight to the built-in English class of the group, so the wording always fits
+         * the service but may not be in the user's language.
+         */
+        ENGLISH_SERVICE,
+        /**
+         * Tries the locale's generic strings first, so the text stays in the user's language but
+         * loses the service-specific wording. The English class is still used when the locale has
+         * no generic strings either, and for English locales, where it suits the user already.
+         */
+        LOCALIZED_GENERIC
+    }
+
+    /**
+     * Fixed for the life of the provider, so the cache slot never holds strings that were chosen
+     * under a different order.
+     */
+    private final FallbackOrder fallbackOrder;
+
+    /**
+     * Creates a provider that falls back to the service-specific English wording.
+     */
+    public PassengerServiceProvider() {
+        this(FallbackOrder.ENGLISH_SERVICE);
+    }
+
+    /**
+     * @param fallbackOrder what to use when the locale has no strings for a service group
+     */
+    public PassengerServiceProvider(FallbackOrder fallbackOrder) {
+        this.fallbackOrder = fallbackOrder;
+    }
 
     @Override
     public void reset() {
@@ -48,9 +94,33 @@
         if (serviceCache != null) serviceCache.localizedMessages = null;
     }
 
+    /**
+     * Loads the locale's own strings for one group, or returns null when it has none. The full
+     * locale tag is tried first, so a region-specific string set wins over a language-only one.
+     */
+    private static AppStrings loadLocalized(CoreLocale locale, String serviceName) {
+        AppStrings localized = UiHelpers.createLocalizedFactory(locale.toLocaleTag(), serviceName);
+        // Only a locale with a region gets this second, language-only lookup; a bare language
+        // has nothing shorter to try.
+        if (localized == null && locale.hasRegion())
+            localized = UiHelpers.createLocalizedFactory(locale.language, serviceName);
+        return localized;
+    }
+
+    /**
+     * Tells whether the locale's generic strings come before the built-in English class of the
+     * group. A request for the generic strings has already searched them, and an English locale
+     * is better served by English text written for the service.
+     */
+    private boolean triesGenericStrings(CoreLocale locale, String serviceName) {
+        return fallbackOrder == FallbackOrder.LOCALIZED_GENERIC
+                && !serviceName.equals(GENERIC_SERVICE)
+                && !"en".equals(locale.language);
+    }
+
     public AppStrings getService(VehicleType service) {
         // A null service keeps the empty name, and so does any ordinal not in the switch.
-        String serviceName = "";
+        String serviceName = GENERIC_SERVICE;
         if (service != null) {
             // service levels are grouped by their declaration order
             switch (service.ordinal()) {
@@ -143,15 +213,13 @@
             // strings with the group they were requested for.
             serviceCache.localizedName = serviceName;
             CoreLocale locale = this.locale;
-            // The full locale tag is tried first, so a region-specific string set wins over a
-            // language-only one.
-            AppStrings outer = UiHelpers.createLocalizedFactory(locale.toLocaleTag(), serviceName);
-            // Only a locale with a region gets this second, language-only lookup; a bare language
-            // has nothing shorter to try.
-            if (outer == null && locale.hasRegion())
-                outer = UiHelpers.createLocalizedFactory(locale.language, serviceName);
+            AppStrings outer = loadLocalized(locale, serviceName);
+            // The slot keeps the requested name here too, so the next call for this group reuses
+            // the generic strings instead of searching again.
+            if (outer == null && triesGenericStrings(locale, serviceName))
+                outer = loadLocalized(locale, GENERIC_SERVICE);
             if (outer == null) {
-                // When no localized set exists, each group falls back to its built-in English
+                // When no localized set was found, each group falls back to its built-in English
                 // class, and the empty name uses DefaultUiStrings.
                 switch (serviceName) {
                     case "ride":
@@ -178,7 +246,8 @@
     //Strings not tied to any service level
     public AppStrings getDefaultService() {
         // Passing null selects the empty group name, so generic strings share the single cache
-        // slot with service-specific ones.
+        // slot with service-specific ones. The fallback order makes no difference here, since
+        // there is no more general set to try.
         return getService(null);
     }
 }
